The nickname test's own comment says the save stays off for an empty or unchanged name, but only the empty case is checked. Nothing shows that retyping the name already stored is refused, either on the first open of the editor or after a rename has gone through. A regression that saves a no-op rename, and closes the editor for it, would pass unnoticed. The test should cover the unchanged case at both points and confirm that a refused save leaves the editor open. It should also read more easily, since the store lookup and the type-then-save step are repeated.

The nickname test opens the settings screen and reads the row text against the store's nickname. It then opens the nickname editor. The comment "save stays off for an empty or unchanged name" introduces exactly one refused case: three spaces typed into R.id.nickname, with clickMenuItem(0) returning false. After that it types 小姜饼 and saves, checks the store and the server, reopens the editor, and saves 姜饼, with the screen closing before that save is answered. The unchanged branch of the editor's rule is never exercised, so half of the stated behaviour has no test.

I want the unchanged check in two spots, because they pin down different things. On the first open, the stored name is whatever registration gave the account. Typing it back must be refused, which shows that the editor compares against the user's current name and not only against blank input. On the second open, the stored name is 小姜饼, which this test itself just saved. Typing 小姜饼 again must be refused there too. That shows the editor's idea of the current name follows the save and does not keep the registration name. A stale comparison would pass the first check and fail the second, so both are worth having.

I also want to assert that a refused save leaves the editor open. clickMenuItem returning false says the item was not handled, but it says nothing about whether the activity started finishing anyway. The test already treats edit.isFinishing() as the signal of a real save, so assertFalse on it right after a refusal is the natural counterpart. I put it after the unchanged attempt in both editors.

The test reads the store nickname three times today through AppFacade.getInstance().getUserStore().getUser(me.id).getNickname(), and the new checks need it again for the original name. Each save attempt is also a type(...) followed by shadowOf(...).clickMenuItem(0), and that pair now happens five times. I add two small private static helpers next to clicked in the arranging section. The first returns the stored nickname for an Account. The second types a name into the editor and returns whether the save item was handled. The second helper is declared to throw Exception, as the test methods are, so it compiles whatever Screens.type declares. Both are private, so no other test depends on them.

I considered a separate test method for the unchanged case. It would have to register, open settings, open the editor and save once just to reach the second spot, which duplicates most of this method. The existing method already walks through both states, so the checks belong inline. I rename the method to say an empty or unchanged name is refused. Test method names are not referenced elsewhere, so that is safe.

For the edge cases: the original nickname is captured before anything is typed. If registration left it empty, typing it is refused as empty, and the assertion still holds. The check against the settings row keeps its meaning, since it now compares the same store value held in a local. The order on the first editor stays "   " refused, then the unchanged name refused, then 小姜饼 accepted. The accepted save still follows a refused one, so the editor is shown to recover after a refusal. On the second editor, the refused 小姜饼 comes before 姜饼, and the closing of the screen before the reply is left as it was.

As examples: under the present lines, typing 小姜饼 into the second editor is never attempted. If the editor compared against a stale registration name, clickMenuItem(0) would return true and a no-op save would be sent without any failure. Under the new lines, assertFalse(typedAndSaved(again, "小姜饼")) fails in that case. For the first editor with a registered name N, typedAndSaved(edit, N) must return false and edit.isFinishing() must stay false. After that, typedAndSaved(edit, "小姜饼") returns true as before.

No existing assertion is dropped or weakened. The store, server and settings-row checks for 小姜饼 and the final wait for 姜饼 all remain. They now read the store through the helper.

@@ -289,25 +289,28 @@
     }
 
     @Test
-    public void changeNicknameSavesItAndAnEmptyOneIsRefused() throws Exception {
+    public void changeNicknameSavesItAndAnEmptyOrUnchangedOneIsRefused() throws Exception {
         Account me = Screens.register(1);
         Activity settings = screens.start(PersonalSettingActivity.class, new Intent());
+        // The name registration gave the account, kept for the unchanged-name check below.
+        String original = storedNickname(me);
         // The nickname row starts with the nickname from the local store.
-        assertEquals(AppFacade.getInstance().getUserStore().getUser(me.id).getNickname(),
-                text(settings.getWindow().getDecorView(), R.id.content_tv));
+        assertEquals(original, text(settings.getWindow().getDecorView(), R.id.content_tv));
         // clicked returns the settings screen after the click, so screens.next can pick up the
         // nickname editor it started.
         Activity edit = screens.next(clicked(settings, R.id.nick_item), PersonalNickEditActivity.class);
 
         // save stays off for an empty or unchanged name
-        type(edit, R.id.nickname, "   ");
         // A name of only spaces counts as empty, so the save item is not handled and clickMenuItem
         // returns false.
-        assertFalse(shadowOf(edit).clickMenuItem(0));
-        type(edit, R.id.nickname, "小姜饼");
-        assertTrue(shadowOf(edit).clickMenuItem(0));
+        assertFalse(typedAndSaved(edit, "   "));
+        // Typing back the name already stored is no change either, so save is refused the same way
+        // and the editor stays open.
+        assertFalse(typedAndSaved(edit, original));
+        assertFalse(edit.isFinishing());
+        assertTrue(typedAndSaved(edit, "小姜饼"));
         waitFor(() -> edit.isFinishing());
-        assertEquals("小姜饼", AppFacade.getInstance().getUserStore().getUser(me.id).getNickname());
+        assertEquals("小姜饼", storedNickname(me));
         String reply = post(me, "/User/GetInfo/", "{\"user_id\":\"" + me.id + "\"}");
         // The nickname is read from the reply at data.user_info[0].nickname, which proves the
         // server stored it.
@@ -317,12 +320,15 @@
 
         // a save answered after its screen has closed
         Activity again = screens.next(clicked(settings, R.id.nick_item), PersonalNickEditActivity.class);
-        type(again, R.id.nickname, "姜饼");
-        assertTrue(shadowOf(again).clickMenuItem(0));
+        // The stored name is now 小姜饼, so typing it again is unchanged: the editor compares against
+        // the saved name, not the one from registration, and stays open.
+        assertFalse(typedAndSaved(again, "小姜饼"));
+        assertFalse(again.isFinishing());
+        assertTrue(typedAndSaved(again, "姜饼"));
         // The editor closes before the save is answered, and the new name must still reach the
         // store.
         screens.closeLast();
-        waitFor(() -> "姜饼".equals(AppFacade.getInstance().getUserStore().getUser(me.id).getNickname()));
+        waitFor(() -> "姜饼".equals(storedNickname(me)));
     }
 
     // ---------------------------------------------------------------- rules
@@ -425,6 +431,20 @@
         return screen;
     }
 
+    /** The nickname the local store holds for the account. */
+    private static String storedNickname(Account me) {
+        return AppFacade.getInstance().getUserStore().getUser(me.id).getNickname();
+    }
+
+    /**
+     * Types a name into the nickname editor and presses its save item, returning whether the save
+     * was handled.
+     */
+    private static boolean typedAndSaved(Activity edit, String name) throws Exception {
+        type(edit, R.id.nickname, name);
+        return shadowOf(edit).clickMenuItem(0);
+    }
+
     /** Sets the signed-in user's birth and tags through the app's own task. */
     static void profile(Account me, long birth, String likeTags, String hateTags) throws Exception {
         SetUserInfo info = new SetUserInfo(me.id);
